The "not enough diamonds / not enough gold" notice can only be dismissed. Its confirm button does exactly what the close icon does, so a caller that raises the notice has no way to react when the player confirms, for example by opening the shop to top up the missing currency. Callers that show the notice should be able to attach an optional action that runs only when the player presses confirm. Closing with the close icon, or the notice being hidden by an event, must not run it. Existing event-driven use must behave exactly as it does today.

Today the class is a passive modal. `Execute` hides the group when `EventValue` is 0. Otherwise it makes the group visible and picks the text for `miaosu` from `EventName`. In `draw`, the close icon `cha` and the confirm button `sure` get listeners that each call `super.clicked` and then `group.setVisible(false)`, nothing more. The two buttons are indistinguishable in effect, so the confirm button carries no meaning. The class even keeps the last shown event in `myEvent`, but nothing acts on it when the player confirms.

What is missing is a way for whoever raises the notice to say what happens on confirm. The natural choice is an optional `Runnable`, which needs no new import and no knowledge of what the caller wants to do. I considered putting the follow-up into `Event` itself, or switching on `EventName` inside the confirm listener. That would hard-wire screen navigation into this widget and require fields on `Event` that I would have to check exist. A callback keeps the notice generic.

The callback has to travel with a specific showing of the notice. I will add a `show(Event, Runnable)` method that stores the action in a new `sureAction` field and then delegates to `Execute(event)`. That way the text selection and the visibility logic stay in one place. `Execute` remains the entry point for event-driven use, and its signature does not change. `MenuScreen` only constructs the object and calls `draw()` and `run(delta)`, so nothing there needs to change.

The action should be one-shot and tied to the current showing, so a stale action can never fire later. It is cleared in three places. The first is `Execute` with `EventValue` 0, which is how the notice gets hidden by events and how `draw` initialises it. The second is the close icon, because cancelling means "do nothing". The third is the confirm button itself, after it takes the action. In the confirm listener I copy the field into a local, hide the group, clear the field, and only then call `run()`. Ordering it this way means an action that re-raises the notice through `show` installs its new callback cleanly instead of having it wiped straight after.

Consider an event whose `EventName` is "金币不足" with a nonzero `EventValue`, passed to `show` together with an action that opens a shop. Today that event (through `Execute`) shows "对不起,您的金币不足哦!", and pressing confirm only hides the group. With the new lines, the text and visibility are identical. Pressing confirm hides the group and then runs the shop action once. Pressing the close icon instead just hides it, and the action is dropped. An event with `EventValue` 0 passed to `show` behaves as a plain hide, because `Execute` clears the action it was just given.

There are a few edge cases. With a null action, `show` shows the notice as `Execute` does but also drops any pending action, and confirm just hides. `Execute` with a nonzero value does not touch `sureAction`. A pending action from an earlier `show` therefore survives another event that only swaps the message while the notice is still open. This seems right, since the notice has not been dismissed yet. Event-driven callers that never use `show` see no change at all, because the field stays null.

Only comments need mending beyond the code. The header comment says both buttons "just hide the group", which stops being true for the confirm button. The `//确定后关闭` comment above `sure` should also mention that the action runs after closing.

A test should pin down several behaviours. Confirm runs the action exactly once and leaves the group hidden. A second confirm after re-showing through `Execute` alone runs nothing. The close icon never runs the action. A hide through `Execute` with value 0 discards the pending action.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden modal notice for a lack of diamonds or gold and shows or hides it from events.
  * Execute hides it for EventValue 0; otherwise it shows the notice and picks the message by
- * EventName. The close icon and the confirm button both just hide the group.
+ * EventName. The close icon just hides the group; the confirm button hides it and then runs
+ * the action, if any, passed to show. The action is dropped whenever the notice is hidden.
  */
 package com.norsatia.Screen.Ui.Show;
 
@@ -23,11 +24,14 @@
 
 	ActorImage sure;
 	ActorText_White_Big miaosu;
+	// 点击确定后执行的动作, 每次显示只执行一次
+	Runnable sureAction;
 
 	@Override
 	public void Execute(Event event) {
 		if(event.EventValue == 0){
 			group.setVisible(false);
+			sureAction = null;
 		}else{
 			myEvent = event;
 			group.setVisible(true);
@@ -39,6 +43,14 @@
 				miaosu.setText("对不起,您的金币不足哦!");
 			}
 		}
+	}
+
+	/**
+	 * 显示提示, 点击确定后执行 action (可为 null); 点叉关闭则不执行
+	 */
+	public void show(Event event, Runnable action) {
+		sureAction = action;
+		Execute(event);
 	}
 
 	public void run(float delta) {
@@ -66,6 +78,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				group.setVisible(false);
+				sureAction = null;
 			}
 		});
 		
@@ -79,13 +92,18 @@
 		miaosu.setWidth(459);
 		miaosu.setWarp(true);
 
-		//确定后关闭
+		//确定后关闭, 并执行 show 传入的动作
 		sure = new ActorImage(IMG_MENU_BUTTON34, 360, 780, Align.center, group);
 		sure.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				Runnable action = sureAction;
 				group.setVisible(false);
+				sureAction = null;
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 		GameStage.addActor(group,  5);
